Several decisions in ItemRequestService are spelled out more than once. The same call sits in two branches, a key is checked and then read under a second copy of its name, and the delete error handler checks again for an itemRefId that it has already ruled out. A reader has to compare branches to learn that they agree, and a later fix can easily reach only one of them. State each of these choices once, in plain conditional code. Requests, queue handling, broadcast texts and failure reports must all stay exactly as they are.

The service is mostly routing: which request an entry gets, which id goes into the delete payload, and what happens when the delete fails. These decisions are simple, but several are written so that a reader has to compare two or three branches before seeing what the rule is. I want the code to read like the rule, with no change in behaviour.

The clearest case is onError in the delete callback. When the message says there was nothing to delete, the code tests item.has("itemRefId") and patches the entry if it is there. In the else of that test it builds id by asking item.has("itemRefId") again. Nothing happens between the two tests, so the second one is always false there, and the text starting with "itemRefId :" can never be produced. The only possible id is "itemRefId_NOTFOUND", and the code should simply say so.

Dropping the dead test alone would still leave an if nested inside a when whose condition spans two lines. I prefer to name that condition nothingToDelete and let the when list three outcomes side by side: nothing to delete with an itemRefId, nothing to delete without one, and any other error. The name also carries what the comment had to explain before. The order of the branches stays, so the last branch, which stops the pass, needs no attention.

Take an item holding only itemId 7 and the error "Undefined offset: 0". Today the outer branch matches, the first test fails, the second test fails too, and reportFailure gets "itemRefId_NOTFOUND"; then the key is removed and processQueueAt(0) runs. With the flat form, nothingToDelete is true, the first branch is skipped because there is no itemRefId, and the second branch makes the same three calls with the same arguments. If the item also has itemRefId 42, both forms call patchItem and nothing else.

dispatchItem has the opposite problem: processItem appears in two branches, and patchByRef only forwards its arguments to patchItem. The actual rule is that an entry is patched directly when the API version is not "1" and it has an itemRefId, and processed otherwise. One combined condition says that. The version is still tested first, and has is still consulted only when the version differs from "1". patchByRef is private and adds nothing to patchItem, so it can go, and the comment above dispatchItem stays true.

The lookups in the delete response name every key twice, once for has and once for get. JSONObject.opt fits here because it returns null only when the key is absent. The status test becomes a comparison of opt("status") with true, so the string "true" and the number 1 still fail it. The reason becomes message, then msg, then "status false", chained with the elvis operator.

The one subtle input there is an explicit JSON null. For a response with status false, message null and msg "busy", the present code finds that message exists and reports the text "null". With opt, the value is JSONObject.NULL, which is a real object and not a Kotlin null, so the elvis operator does not move on to msg and the text is still "null". That text is not pretty, but changing it would be a behaviour change and does not belong here. I avoid optString for a related reason: it returns an empty string for an absent key, so the fallback to "status false" would never apply.

The id at the end of filterPayload is a choice between two keys with itemId preferred, yet each key is written three times. Here opt is not enough, because the chosen key is needed for the put as well as the value. Picking the first key that item has, from itemId and itemRefId in that order, gives one name to use for both. An item with both ids still yields only itemId, and an item with neither still adds nothing, so the payload length that the comment there mentions is unaffected.

In extractUnlockedIds the loop computes isLocked with a has check plus a read through text, and then skips elements with a negative condition. Stating which elements are kept is easier to follow: those that have an id and are not locked. optBoolean covers the lock test, since it returns false for an absent key, accepts a Boolean, and accepts the text "true" in any letter case. For an element with id 2 and isLocked "TRUE", the present code gets true from toBoolean and skips it, and optBoolean also gives true, so it is left out. An isLocked of 1 counts as unlocked in both versions. The cast to JSONObject stays, so an array of plain values still throws as it does now.

I considered rewriting that loop as a chain over the indices, but JSONArray is not a Kotlin collection and the result must be a JSONArray as well, so the chain would need conversions at both ends. A plain loop with one positive condition is shorter and clearer.

sendTelegramMessage calls AppTools.sendTelegramLog in both branches only because substring(0, 3800) fails on shorter text. take(3800) handles both lengths. A 5000-character message still sends its first 3800 characters, and a message of 3800 or fewer goes whole, so the boundary does not move. PutCallback calls this function as well as patchItem and reportFailure, so all three keep their names and parameters.

Tests should pin the routing and the exact texts rather than the shape of the code. The useful cases are dispatch for version "1" and another version, each with and without itemRefId; both nothing-to-delete messages with and without itemRefId; and one unrelated error that keeps the entry queued. The response cases should include a string "true" status and a null message. For the arrays I would cover a locked element, one without an id and an upper-case lock text, and for the message body the lengths 3800 and 3801.

@@ -121,10 +121,9 @@
         }
         // itemId wins when both ids exist. A payload with only this id has length 1, which
         // syncItem reads as nothing to delete.
-        if (item.has("itemId")) {
-            filtered.put("itemId", item.get("itemId"))
-        } else if (item.has("itemRefId")) {
-            filtered.put("itemRefId", item.get("itemRefId"))
+        val idKey = listOf("itemId", "itemRefId").firstOrNull { item.has(it) }
+        if (idKey != null) {
+            filtered.put(idKey, item.get(idKey))
         }
         return filtered
     }
@@ -161,10 +160,9 @@
         val result = JSONArray()
         for (i in 0 until array.length()) {
             val obj = array[i] as JSONObject
-            val isLocked = obj.has("isLocked") && obj.get("isLocked").toString().toBoolean()
-            if (isLocked || !obj.has("id")) continue
-            val idValue = obj.get("id").toString()
-            result.put(JSONObject().put("id", idValue))
+            if (obj.has("id") && !obj.optBoolean("isLocked")) {
+                result.put(JSONObject().put("id", obj.get("id").toString()))
+            }
         }
         return result
     }
@@ -174,19 +172,11 @@
      * is patched directly and only the others reach processItem.
      */
     private fun dispatchItem(key: String, item: JSONObject) {
-        if (ItemRepository.getApiVersion() == "1") {
+        if (ItemRepository.getApiVersion() != "1" && item.has("itemRefId")) {
+            patchItem(key, item)
+        } else {
             processItem(key, item)
-        } else {
-            if (item.has("itemRefId")) {
-                patchByRef(key, item)
-            } else {
-                processItem(key, item)
-            }
-        }
-    }
-
-    private fun patchByRef(key: String, item: JSONObject) {
-        patchItem(key, item)
+        }
     }
 
     /**
@@ -224,14 +214,12 @@
                         val joResp = JSONObject(response)
                         // status must be the Boolean true; a string "true" or 1 takes the failure
                         // branch. The full item is put only after a confirmed delete.
-                        if (joResp.has("status") && joResp.get("status") == true) {
+                        if (joResp.opt("status") == true) {
                             putItem(key, item)
                         } else {
                             // The first of message, msg or a fixed text becomes the broadcast
                             // reason, and the entry stays queued.
-                            val msg = if (joResp.has("message")) joResp.get("message")
-                            else if (joResp.has("msg")) joResp.get("msg")
-                            else "status false"
+                            val msg = joResp.opt("message") ?: joResp.opt("msg") ?: "status false"
                             running = false
                             broadcastError("Failed to delete item, $msg")
                         }
@@ -248,29 +236,22 @@
                 ) {
                     val msg = errorMessage.takeUnless { it.isNullOrBlank() }
                         ?: "Error"
+                    // These two server messages mean there was nothing to delete.
+                    val nothingToDelete = msg == "Delete data failed, data not found"
+                            || "Undefined offset: 0" in msg
                     when {
-                        // These two server messages mean there was nothing to delete. The entry is
-                        // then patched when it has itemRefId; otherwise it is reported, dropped
+                        nothingToDelete && item.has("itemRefId") -> patchItem(key, item)
+
+                        // Without itemRefId the entry cannot be patched, so it is reported, dropped
                         // from the queue and the pass continues.
-                        msg == "Delete data failed, data not found"
-                                || "Undefined offset: 0" in msg -> {
-
-                            if (item.has("itemRefId")) {
-                                patchItem(key, item)
-                            } else {
-                                val id = if (item.has("itemRefId"))
-                                    "itemRefId :${item.get("itemRefId")}"
-                                else
-                                    "itemRefId_NOTFOUND"
-
-                                reportFailure(
-                                    item,
-                                    id,
-                                    "Delete data failed, data not found and _id or itemRefId is not exists"
-                                )
-                                ControllerDb.removeItemQueue(key)
-                                processQueueAt(0)
-                            }
+                        nothingToDelete -> {
+                            reportFailure(
+                                item,
+                                "itemRefId_NOTFOUND",
+                                "Delete data failed, data not found and _id or itemRefId is not exists"
+                            )
+                            ControllerDb.removeItemQueue(key)
+                            processQueueAt(0)
                         }
 
                         else -> {
@@ -329,11 +310,6 @@
      * the title goes whole.
      */
     fun sendTelegramMessage(title: String, message: String) {
-        if (message.length > 3800) {
-            val body = message.substring(0, 3800)
-            AppTools.sendTelegramLog(title, body)
-        } else {
-            AppTools.sendTelegramLog(title, message)
-        }
+        AppTools.sendTelegramLog(title, message.take(3800))
     }
 }
